When a standing group or a position is already in the batch by the time its parent reaches it, the link to that parent is silently lost. The group returns its earlier index and ignores the foreign key it was asked to fill. A new group likewise leaves a position that was queued before it without a standing group. The rows are stored, but the relation is missing, so later lookups by foreign key do not find them. Every parent link requested while building a batch should end up in the database, whatever order the models are queued in. Each model must still get only one insert.

addAllContentOperations looks this group up in items first, and everything else it does sits under the check that myIndex is null. That is right for the insert or update itself, because a second one would duplicate the row or waste work. The trouble is that backRefKey and backRefPosition are only used inside that same branch. When the group is already known, the method hands back the earlier index and the two link arguments go nowhere. Its own comment says it "adds nothing", while the Javadoc above promises that the column receives the parent's new id.

The positions loop has the same hole from the other side. For a new group, where _id is 0, it passes "standing_group__id" and myIndex to the position and relies on the position to build the link into its own operation. That works only if the position is entering the batch at that moment. A position that is already queued has its operation built, and a built operation cannot take another value. The position class probably follows the same early-return rule as this one, so the link is dropped there too.

The stored-group branch does not suffer from this. It always appends a separate update on the position that writes standing_group__id, regardless of whether the position was queued before. So the outcome currently depends on whether the group happens to be stored, which is hard to defend. The league handling also uses a follow-up update when the league is new. The file already has the right tool; it just isn't applied in these two cases.

Take the group first. Say it is new and sits at index 3, and a parent inserted at index 5 then calls it with a backRefKey and backRefPosition 5. Today the call returns 3, the batch still has six operations, and the column is never filled by this request. With the change the call still returns 3, but an update goes in at index 6 that selects the row by the id from result 3 and sets the column from result 5. If the group were stored with _id 12, the update would select 12 directly and take only the value from result 5.

Now the position. Suppose a new position is queued at 0 and a new group without a league follows at 1 with that position in its list. Today the loop asks the position to link itself to result 1, and assuming the early return, nothing more is appended, so the batch ends at two operations. With the change, the loop sees the position in items and appends an update at 2 whose selection argument comes from result 0 and whose standing_group__id comes from result 1.

I considered always using a follow-up update for positions, which would make the loop simpler. It would cost an extra write per position in the ordinary case of a new group with new positions, where the back reference on the insert already does the job. It would also insert the position without its foreign key first, which matters if the column has a constraint. So the direct route stays for positions not yet in items, and only the others take the follow-up. Replacing the operation already sitting in the list is no option either: it may stand before the parent's insert, and a back reference has to point to an earlier result.

The early-return case needs an update that selects this group's row, by _id when stored and by selection back reference when new. The league block already builds exactly that inline. Rather than write it twice, I move it into a small private method, newRowUpdate, and let both places add their own value back reference. The league update keeps the same selection and the same LEAGUE__ID value, so its behaviour does not move.

Order within the batch is safe. The follow-up is appended at the end, so the parent's result and the group's own result both come before it. Circular references still terminate, since an already known group adds at most a single update and does not go back into its children. MlbStandingPosition calls this method on its standing_group without a backRefKey, so it gets the same index as before and no extra update on the group row. When the group's list contains that very position, the loop may add a link the position also writes itself; it carries the same value, so it is merely redundant.

One result does become more definite. If the same position is listed under two new groups in one batch, the second group now writes its link as well, so the later one wins. That is already how stored groups behave.

A test should build batches with a shared items map and apply them to a provider. I would pin a position queued before its new group, a group queued before its parent for both a new and a stored group, and the plain case of a new group with new positions, where no extra update should appear. Each should check the stored foreign key and that only one row exists per model. The class comment and the two comments on the early return need to say that a late link becomes a follow-up update.

@@ -3,7 +3,8 @@
  * positions, into one batch of ContentProviderOperations. addAllContentOperations appends this
  * group's insert or update and records its batch index in a shared map, so each model is added
  * once. It then recurses into the league and each position, linking new rows through back
- * references to earlier results in the same batch. save applies that batch and writes the ids of
+ * references to earlier results in the same batch; a row that is already in the batch gets its
+ * link from a follow-up update. save applies that batch and writes the ids of
  * inserted rows back into the models, and saveInBackground runs save on the database handler and
  * reports on the caller's looper. The static getters query by _id or by the id column and build
  * objects through MlbStandingGroupCursor, which can also load the league and positions down to a
@@ -91,13 +92,18 @@
     /**
      * Returns the batch index of this group's own operation. A parent that includes this group
      * passes backRefKey with the index of its own insert, so that column receives the parent's new
-     * id.
+     * id. When this group is already in the batch, a follow-up update on its row fills that column.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations,
                                        String backRefKey, int backRefPosition, List<String> columns) {
-        // A model already in items gets its earlier index back and adds nothing, so repeated or
-        // circular references never add the same row twice.
+        // A model already in items gets its earlier index back, so repeated or circular references
+        // never add the same row twice. Its operation is already built by then, so a link to a
+        // parent that comes later is written by an update of its own.
         Integer myIndex = items.get(this);
+        if (myIndex != null && backRefKey != null) {
+            operations.add(newRowUpdate(myIndex)
+                    .withValueBackReference(backRefKey, backRefPosition).build());
+        }
         if (myIndex == null) {
             // Columns set through setSaveColumns are added to a copy of the requested list, so the
             // caller's list is left as it is. When no list is given, they become the list.
@@ -139,30 +145,26 @@
                 // league.addAllContentOperations returns 1; the update added at 2 selects the _id
                 // from result 0 and sets league__id from result 1.
                 if (league._id == 0) {
-                    builder = ContentProviderOperation.newUpdate(getContentUri());
-                    if (_id == 0) {
-                        // The single selection argument is filled by the back reference with the
-                        // id from this group's insert result.
-                        builder.withSelection(MlbStandingGroupColumns._ID + "=?", new String[1])
-                                .withSelectionBackReference(0, myIndex);
-                    } else {
-                        builder.withSelection(MlbStandingGroupColumns._ID + "=?", new String[] {String.valueOf(_id)});
-                    }
-                    builder.withValueBackReference(MlbStandingGroupColumns.LEAGUE__ID, index);
-                    operations.add(builder.build());
+                    operations.add(newRowUpdate(myIndex)
+                            .withValueBackReference(MlbStandingGroupColumns.LEAGUE__ID, index).build());
                 }
             }
             if (positions != null) {
                 for (MlbStandingPosition item : positions) {
-                    // Each position gets standing_group__id back-referenced to this group's insert,
-                    // or set to a stored group's _id.
-                    if (_id == 0) {
+                    // A position that enters the batch here gets standing_group__id in its own
+                    // operation, back-referenced to this group's insert.
+                    if (_id == 0 && !items.containsKey(item)) {
                         item.addAllContentOperations(items, operations, "standing_group__id", myIndex, null);
                     } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
+                        // An update of a stored group yields no _id, and a position already in the
+                        // batch has its operation built, so a follow-up update writes the link.
                         int childIndex = item.addAllContentOperations(items, operations, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(MlbStandingPositionColumns.CONTENT_URI)
-                                .withValue("standing_group__id", _id);
+                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(MlbStandingPositionColumns.CONTENT_URI);
+                        if (_id == 0) {
+                            childBuilder.withValueBackReference("standing_group__id", myIndex);
+                        } else {
+                            childBuilder.withValue("standing_group__id", _id);
+                        }
                         if (item._id == 0) {
                             childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
                         } else {
@@ -177,6 +179,23 @@
             }
         }
         return myIndex;
+    }
+
+    /**
+     * Starts an update of this group's row, to be added to the batch after the group's own
+     * operation at myIndex. The caller supplies the values.
+     */
+    private ContentProviderOperation.Builder newRowUpdate(int myIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getContentUri());
+        if (_id == 0) {
+            // The single selection argument is filled by the back reference with the id from this
+            // group's insert result.
+            builder.withSelection(MlbStandingGroupColumns._ID + "=?", new String[1])
+                    .withSelectionBackReference(0, myIndex);
+        } else {
+            builder.withSelection(MlbStandingGroupColumns._ID + "=?", new String[] {String.valueOf(_id)});
+        }
+        return builder;
     }
 
     /**
